Splitting the target into numbered subfolders has two weaknesses. The size of 5000 documents per folder is fixed in the code, although the archive that imports the folders may want smaller or larger batches. Worse, numbering always starts again at 1. A second run into the same target puts its files into the folders an earlier run has already filled, and they overflow. Please make the folder size an optional argument, defaulting to 5000. A run should continue after the highest existing subfolder of that name. A subfolder that cannot be created should be reported as an error.

When a separator name is given, each file that is found in the source directory bumps an AtomicLong counter. Whenever the count before that file is a multiple of 5000, a second AtomicLong, separator, is incremented. The subfolder is then target plus separatorName plus that number. Both AtomicLongs start at 0, so the first file always lands in separatorName1. The literal 5000 appears in the modulo, in the comments and in the German help text of the separator option. The class header also promises subfolders of 5000 files each.

The first problem is that the literal cannot be changed without rebuilding the tool. The second one is more serious. The starting value 0 ignores whatever is already in the target. Suppose one run with separator "teil" has written 5000 documents into teil1 and a second run is started with the same target. Today its first file raises separator from 0 to 1, the folder teil1 exists, and mkdir is skipped because of the exists check. So 5000 more documents go into teil1, which then holds twice as many as intended. The splitting then no longer does its job.

For the size I add an optional argument "size". ArgsProcessor evidently offers the types ABC and MAP, and I do not want to rely on a numeric type I cannot be sure exists. So I read it as text with getString, the same way separator is read, and parse it in startTool. The existing code calls isEmpty on the separator value without a null check, so an absent option evidently comes back as an empty string. I treat an empty size the same way and fall back to a public constant DEFAULT_FOLDER_SIZE of 5000.

A value that is not a whole number prints an error in the tool's German style and startTool returns before the banner, without touching the database. A value below 1 does the same, because a modulo by 0 would throw and a negative size makes no sense. If size is given without a separator, I print a hint and go on. Nothing is split in that case, and refusing to run would be harsher than the mistake deserves.

The existing seven-argument constructor stays with exactly its signature and delegates to a new eight-argument one with DEFAULT_FOLDER_SIZE. Any code that builds a JdbcToJpl directly therefore keeps its behaviour. The new constructor stores folderSize in a final field and throws an IllegalArgumentException for values below 1. That covers callers that bypass startTool. The modulo in moveFileCreateJpl now uses folderSize instead of 5000.

For continuing the numbering, I considered filling up the last existing subfolder until it holds folderSize documents. That would need to know how many documents a folder holds. Each document consists of the payload file plus a JPL file written by move from JplTool, and how move names and places them is not something I want to infer from counting directory entries. So I take the simpler and safe route. A new method, findLastFolderNumber, lists the directories in target and keeps those whose name is separatorName followed only by ASCII digits. It returns the highest number, or 0.

The constructor computes this once, before the query runs, and starts the separator AtomicLong at that value instead of 0. The increment logic itself stays as it is. The first found file has cnt 0 and raises separator to the highest existing number plus one. A partially filled last folder is left alone, and no folder ever grows beyond folderSize through this tool.

I check the cases of findLastFolderNumber. If target does not exist or cannot be listed, listFiles returns null and the method returns 0, which is today's behaviour. A folder named "teil" with nothing after the prefix is excluded by requiring the name to be longer than the prefix. "teil2a" or "teilung" fail the digit test. A number with more digits than a long can hold makes parseLong throw, and I skip that folder rather than abort. Plain files named like a subfolder are ignored because only directories are listed. "teil007" counts as 7, and the next folder is then teil8.

Creating the subfolder also changes slightly. Today the return value of mkdir is ignored. If the folder cannot be created, move is then probably asked to write into a missing directory, and every later file of that batch fails with a less telling message. I now test isDirectory and throw an IOException when mkdir returns false. The existing catch in moveFileCreateJpl prints it as "Fehler: Dateioperation fehlgeschlagen:" followed by a message naming the folder.

The same check covers a plain file blocking the folder name. The old exists test let that through. It still uses mkdir and not mkdirs, so target itself must exist, as before, and the comment says so. As today, the counter has already been advanced for that file at that point.

For the console, the constructor now prints the size and the name of the first subfolder of the run when a separator is set. After the query it prints the range of subfolders written and the number of files, but only if at least one file was found in source. The existing "target...:" line stays unchanged.

I also fix every text that states the old fixed behaviour: the class header, the separator help text, the Javadoc of moveFileCreateJpl and the comments around the modulo. The example comment now shows both a fresh target and one that already holds teil3.

Two examples. With separator "teil", no size, and a target that already contains teil1 and teil2 from an earlier run, a query with three found files currently puts all three into teil1. Afterwards findLastFolderNumber returns 2, separator starts at 2, the first file raises it to 3, and all three land in teil3. The summary reads "Unterordner: teil3 bis teil3 (3 Dateien)". With size 2, an empty target and five found files, cnt takes the values 0 to 4. Separator rises at cnt 0, 2 and 4, so files 1 and 2 go to teil1, files 3 and 4 to teil2 and file 5 to teil3.

The existing calls through main pass no size and, as far as I know, write into a fresh target. They should see the same folders as today, and without a separator nothing changes at all.

A test should pin down these cases. A target holding a teil2 directory makes the files land in teil3. Size 2 with three rows produces teil1 and teil2. A non-numeric or zero size prints the error and copies nothing. Directories like "teilung" or "teil2a" do not shift the numbering.

@@ -4,7 +4,9 @@
  * as name = "value" lines. The constructor runs the query; useResult checks the columns on its
  * first call, adopt builds the JPL text and picks out the file name, and moveFileCreateJpl finds
  * the file and hands it to move from JplTool. With a separator name, the target is split into
- * numbered subfolders of 5000 files each.
+ * numbered subfolders of 5000 files each, or of the number given as size. Numbering continues
+ * after the highest subfolder of that name already in the target, so a repeated run never adds
+ * files to a folder filled before.
  */
 package biz.privofen.cimd;
 
@@ -29,7 +31,8 @@
                 .withRequired("source", ABC, "das Quellverzeichnis der Datei")
                 .withRequired("target", ABC, "das Zielverzeichnis der Datei")
                 .withOptional("cfg", ABC, "Pfad zur Config-Datei")
-                .withOptional("separator", ABC, "Name des Unterordner-Trenners. Im Ausgabeverzeichnis target wird je 5.000 Einheiten Nutzdokument/JPL-Datei ein Unterordner <separator<nummer>> angelegt")
+                .withOptional("separator", ABC, "Name des Unterordner-Trenners. Im Ausgabeverzeichnis target wird je size Einheiten Nutzdokument/JPL-Datei ein Unterordner <separator<nummer>> angelegt; die Nummerierung setzt nach dem h\u00f6chsten vorhandenen Unterordner fort")
+                .withOptional("size", ABC, "Anzahl der Einheiten Nutzdokument/JPL-Datei je Unterordner (Standard: 5.000), nur zusammen mit separator")
                 .withOptional("name", MAP, "ordnet einer Variable einen Namen zu")
                 .build(System.out);
         
@@ -55,16 +58,40 @@
         separator = separator.isEmpty() ? null : separator;
         Map<String, String> translate = proc.getMap("name");
 
+        String sizeText = proc.getString("size").trim();
+        long folderSize = DEFAULT_FOLDER_SIZE;
+        if (!sizeText.isEmpty()) {
+            try {
+                folderSize = Long.parseLong(sizeText);
+            } catch (NumberFormatException ex) {
+                System.out.println("Fehler: size \"" + sizeText + "\" ist keine ganze Zahl!");
+                return;
+            }
+            if (folderSize < 1) {
+                System.out.println("Fehler: size muss mindestens 1 sein!");
+                return;
+            }
+            if (null == separator) {
+                System.out.println("Hinweis: size wirkt nur zusammen mit separator.");
+            }
+        }
+
         System.out.println("=====  JDBC-TO-JPL  =====");
-        new JdbcToJpl(cfgPath, sql, fileColumnName, source, target, translate, separator);
+        new JdbcToJpl(cfgPath, sql, fileColumnName, source, target, translate, separator, folderSize);
         System.out.println("=====  Finish. Bye!  =====");
     }
     
+    /**
+     * Units of payload file and JPL file per subfolder when no size is given.
+     */
+    public static final long DEFAULT_FOLDER_SIZE = 5000;
+
     private final Map<String, String> translate;
     private final String fileColumnName;
     private final String source;
     private final String target;
     private final String separatorName;
+    private final long folderSize;
 
     /**
      * Read from the metadata on the first call of useResult and reused for every later row.
@@ -79,24 +106,53 @@
                      String target, 
                      Map<String, String> translate,
                      String separatorName) {
+
+        this(cfgPath, sql, fileColumnName, source, target, translate, separatorName, DEFAULT_FOLDER_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with folderSize units of payload file and JPL file per
+     * subfolder instead of DEFAULT_FOLDER_SIZE; folderSize must be at least 1.
+     */
+    public JdbcToJpl(String cfgPath, 
+                     String sql, 
+                     String fileColumnName, 
+                     String source, 
+                     String target, 
+                     Map<String, String> translate,
+                     String separatorName,
+                     long folderSize) {
         
         this.fileColumnName = fileColumnName;
         this.source = source;
         this.translate = translate;
         this.target = target;
         this.separatorName = separatorName;
+        this.folderSize = folderSize;
+
+        if (folderSize < 1) {
+            throw new IllegalArgumentException("size muss mindestens 1 sein: " + folderSize);
+        }
+
+        // 0 when there is no separator or no numbered subfolder yet, so numbering starts at 1
+        long lastFolder = null == separatorName ? 0 : findLastFolderNumber();
 
         DatabaseConfig db = new DatabaseConfig(cfgPath);
         System.out.println("db.driver: " + db.driver);
         System.out.println("db.url...: " + db.url);
         System.out.println("source...: " + source);
         System.out.println("target...: " + target + " (" + separatorName + ")");
+        if (null != separatorName) {
+            System.out.println("size.....: " + folderSize);
+            System.out.println("next.....: " + separatorName + (lastFolder + 1));
+        }
 
         DatabaseCommand cmd = new DatabaseCommand(db);
 
         // AtomicLong serves as a mutable counter the anonymous Query can change, since captured
         // locals must be effectively final.
-        AtomicLong separator = new AtomicLong(0);
+        // starts at the highest existing subfolder, so the first file opens the next free one
+        AtomicLong separator = new AtomicLong(lastFolder);
         AtomicLong counter = new AtomicLong(0);
 
         cmd.execute(new DatabaseCommand.Query() {
@@ -136,6 +192,41 @@
                 rowIndex++;
             }
         });
+
+        long files = counter.get();
+        if (null != separatorName && 0 < files) {
+            System.out.println("Unterordner: " + separatorName + (lastFolder + 1) + " bis " + separatorName + separator.get() + " (" + files + " Dateien)");
+        }
+    }
+
+    /**
+     * Looks in target for directories named separatorName followed by ASCII digits only and
+     * returns the highest number among them, or 0 if there is none or target cannot be listed.
+     * Plain files and names like "teil2a" are ignored.
+     */
+    private long findLastFolderNumber() {
+
+        long last = 0;
+        File[] entries = new File(target).listFiles(File::isDirectory);
+        if (null == entries) {
+            return last;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.length() > separatorName.length() && name.startsWith(separatorName)) {
+                String digits = name.substring(separatorName.length());
+                if (digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    try {
+                        last = Math.max(last, Long.parseLong(digits));
+                    } catch (NumberFormatException ex) {
+                        // more digits than a long holds: not a folder this tool has numbered
+                    }
+                }
+            }
+        }
+
+        return last;
     }
 
     /**
@@ -169,7 +260,7 @@
 
     /**
      * Only a file that FileSearcher finds in source is counted and copied, so a missing file takes
-     * no place in the 5000-file subfolders.
+     * no place in the subfolders of folderSize files.
      */
     private void moveFileCreateJpl(AtomicLong counter, AtomicLong separator, String filenameToMove, String jplContent) {
 
@@ -180,12 +271,13 @@
             try {
                 File targetFolder;
                 
-                // a new subfolder is started every 5000 files
+                // a new subfolder is started every folderSize files
                 long cnt = counter.getAndAdd(1);
-                // cnt is the count before this file, so the first file raises separator to 1 and
-                // the 5001st to 2. Example with separatorName "teil": files 1 to 5000 go to
-                // target/teil1, file 5001 to target/teil2.
-                if (0 == (cnt % 5000)) {
+                // cnt is the count before this file, so the first file raises separator to one past
+                // the highest subfolder found at the start. Example with separatorName "teil", size
+                // 5000 and no teil folder in target: files 1 to 5000 go to target/teil1, file 5001
+                // to target/teil2; if target already holds teil3, they go to teil4 and teil5.
+                if (0 == (cnt % folderSize)) {
                     separator.addAndGet(1);
                 }
 
@@ -194,9 +286,10 @@
                 } else {
                     long sep = separator.get();
                     targetFolder = new File(target, String.format("%s%d", separatorName, sep));
-                    // mkdir creates only this one folder, so target itself must already exist.
-                    if (!targetFolder.exists()) {
-                        targetFolder.mkdir();
+                    // mkdir creates only this one folder, so target itself must already exist; a
+                    // folder that cannot be created is reported like any other file error.
+                    if (!targetFolder.isDirectory() && !targetFolder.mkdir()) {
+                        throw new IOException("Unterordner \"" + targetFolder + "\" kann nicht angelegt werden");
                     }
                 }
 
